The stored procedure's parameter names are written out by hand as text wherever the call is declared, filled and read back, and nothing ties the spellings together. A slip in one place still builds. When it is on the reading side, the caller simply gets an empty field instead of the organisation list or the error reply. Each parameter name should be spelled out in a single place, so that a mistyped name at any of these points fails the build. The names, types and order sent to the database, and everything callers receive, must stay as they are.

The call works by agreement on names. getInputParams fills a map keyed by parameter name, declareParameters declares parameters under the same names, and execute looks the results up by name again. The header comment says as much: the same names must appear in all three methods. At present that rule is kept only by whoever types the strings, because every use is a separate literal and the compiler sees no connection between them.

Counting the literals shows how much is repeated. There are three lookups in execute, nine puts in getInputParams and eleven declarations, so eleven names are written twenty-three times. ITER_IN is the worst case, since it is an in-out parameter and appears in all three methods. The eight plain inputs and the two outputs each appear twice. Any one of those copies can drift without a compile error.

The reading side worries me most. Suppose someone touches execute and leaves "ORG_LIST_OT" where "ORG_LIST_OUT" belongs. The results map has no such key, so get returns null, the cast to OP_ORGANISATION_LIST accepts null, and setORG_LIST_OUT receives null. The caller cannot tell that from a procedure that returned no list. The same slip on "ERR_OUT" is nastier still, because a reported failure would look like a missing error reply.

On the sending side a slip is probably louder. If the key put into the map differs from the declared name, Spring most likely refuses the call because a declared input has no value. That is still a failure at run time, and only on a path that really reaches the database. I would rather have both kinds of mistake stopped in the same way, before the code ever runs.

SPROC_NAME already shows the pattern to follow: a private static final String with the text in one spot. I give each of the eleven parameters the same treatment, with a PARAM_ prefix so that the constants read clearly beside the DTO accessors, whose names contain the same words. With that in place, PARAM_ORG_LIST_OT in execute is an unknown symbol and the build stops there, while the correct constant still yields "ORG_LIST_OUT".

I considered a table instead, perhaps an enum holding name, SQL type and accessor, with loops in declareParameters and getInputParams. It would remove more repetition, but it fits this call poorly. STATUSID_IN is NUMERIC among VARCHAR inputs, and the last three parameters each need a type name and their own typed instance. Each enum entry would also need its own method body to reach its getter. The plain sequence of declarations is easier to compare with the procedure's signature.

Order is the thing I must not disturb. Spring binds stored-procedure parameters by position, so the sequence of declareParameter calls matters even when every name is right. I keep that sequence exactly: SOFTW_IN first, through HAKUARVO_IN, then ITER_IN, ORG_LIST_OUT and ERR_OUT. I list the constants in the same order for readability, and their comment says that the binding order comes from declareParameters, so nobody expects to change the call by shuffling the fields.

The SQL types stay put too: STATUSID_IN remains Types.NUMERIC, the other plain inputs remain VARCHAR, ITER_IN and ERR_OUT remain STRUCT, and ORG_LIST_OUT remains ARRAY. I leave the database type names "OP_ITERATE", "OP_ORGANISATION_LIST" and "OP_ERR_REPLY" as literals. Each is used once in these declarations and has no second copy to agree with, so a constant would add indirection without protecting anything.

For an ordinary input the outcome is identical. If getSOFTW_IN returns "A" and getSTATUSID_IN returns null, the present code stores "A" under "SOFTW_IN" and null under "STATUSID_IN". The new code stores the same two entries, because PARAM_SOFTW_IN and PARAM_STATUSID_IN hold exactly those strings. The null is still put into the map and not skipped. An ITER_IN value written back by the procedure is likewise still found under "ITER_IN" when execute reads the results.

Initialisation timing deserves a thought, since a superclass constructor could in principle call an overridden method before the subclass is fully built. These fields are static finals set from string literals, so they are compile-time constants and are never observed as null, whoever calls declareParameters and however early. They are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

What the change does not catch is a correct name paired with the wrong accessor, such as PARAM_SORT_IN filled from getEND_OK_IN. That compiles both before and after. A test should therefore give every input a distinct value and check that getInputParams returns nine entries, each under its expected literal key. Writing the keys as literals in the test is deliberate: it also guards the text inside the constants, which the compiler cannot judge.

A second test could feed execute a prepared result map and check that the three output fields receive the matching objects; whether exec can be overridden for that purpose still has to be checked in the base class. It is also worth asserting the declared names in order. Finally, the header comment has to change, because its advice to repeat the names in three methods would no longer be right. It should point to the shared constants and keep the reminder that init must run before execute.

@@ -2,9 +2,9 @@
  * Calls one database stored procedure that takes organisation filters and returns a list, an
  * iteration value and an error reply. The flow is fixed: getInputParams turns the input DTO into a
  * map of named IN values, the inherited exec runs the call, and execute copies the named OUT
- * values into a fresh output DTO. The same parameter names must appear in declareParameters, in
- * getInputParams and in execute. The no-argument constructor sets nothing, so init must run before
- * execute.
+ * values into a fresh output DTO. declareParameters, getInputParams and execute must agree on the
+ * parameter names, so all three take them from the PARAM_ constants and never spell them out. The
+ * no-argument constructor sets nothing, so init must run before execute.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -31,6 +31,28 @@
 	 * Dotted procedure name, passed both to the base constructor and to setSql in init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGBASICS";
+
+	/*
+	 * Parameter names of the procedure, listed in its parameter order. The order that counts for
+	 * binding is the one in declareParameters, not the order of these fields.
+	 */
+
+	// Plain inputs: declared and filled, never read back.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_ORGID_IN = "ORGID_IN";
+	private static final String PARAM_ORGLEVEL_IN = "ORGLEVEL_IN";
+	private static final String PARAM_STATUSID_IN = "STATUSID_IN";
+	private static final String PARAM_END_OK_IN = "END_OK_IN";
+	private static final String PARAM_SORT_IN = "SORT_IN";
+	private static final String PARAM_HAKUNIMI_IN = "HAKUNIMI_IN";
+	private static final String PARAM_HAKUARVO_IN = "HAKUARVO_IN";
+
+	// In-out despite its name: filled from the input DTO and read back into the output DTO.
+	private static final String PARAM_ITER_IN = "ITER_IN";
+
+	// Outputs: declared and read back, never filled.
+	private static final String PARAM_ORG_LIST_OUT = "ORG_LIST_OUT";
+	private static final String PARAM_ERR_OUT = "ERR_OUT";
 
 	public GETORGBASICS()
 	{
@@ -68,9 +90,9 @@
 		GETORGBASICSOutputDTO outputDto = new GETORGBASICSOutputDTO();
 		// This is the value the procedure wrote back into the in-out parameter, which may differ
 		// from the ITER_IN the caller sent.
-		outputDto.setITER_IN((OP_ITERATE) results.get("ITER_IN"));
-		outputDto.setORG_LIST_OUT((OP_ORGANISATION_LIST) results.get("ORG_LIST_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setITER_IN((OP_ITERATE) results.get(PARAM_ITER_IN));
+		outputDto.setORG_LIST_OUT((OP_ORGANISATION_LIST) results.get(PARAM_ORG_LIST_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(PARAM_ERR_OUT));
 
 		return outputDto;
 	}
@@ -81,15 +103,15 @@
 		// Holds the eight plain inputs plus the in-out ITER_IN; outputs are not supplied. A null
 		// from a getter is stored as a null value, not left out.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-		inParams.put("STATUSID_IN", inputDto.getSTATUSID_IN());
-		inParams.put("END_OK_IN", inputDto.getEND_OK_IN());
-		inParams.put("SORT_IN", inputDto.getSORT_IN());
-		inParams.put("HAKUNIMI_IN", inputDto.getHAKUNIMI_IN());
-		inParams.put("HAKUARVO_IN", inputDto.getHAKUARVO_IN());
-		inParams.put("ITER_IN", inputDto.getITER_IN());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_ORGID_IN, inputDto.getORGID_IN());
+		inParams.put(PARAM_ORGLEVEL_IN, inputDto.getORGLEVEL_IN());
+		inParams.put(PARAM_STATUSID_IN, inputDto.getSTATUSID_IN());
+		inParams.put(PARAM_END_OK_IN, inputDto.getEND_OK_IN());
+		inParams.put(PARAM_SORT_IN, inputDto.getSORT_IN());
+		inParams.put(PARAM_HAKUNIMI_IN, inputDto.getHAKUNIMI_IN());
+		inParams.put(PARAM_HAKUARVO_IN, inputDto.getHAKUARVO_IN());
+		inParams.put(PARAM_ITER_IN, inputDto.getITER_IN());
 		return inParams;
 	}
 
@@ -100,20 +122,20 @@
 	@Override
 	protected void declareParameters()
 	{
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_ORGID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_ORGLEVEL_IN, Types.VARCHAR));
 		// STATUSID_IN is the only numeric input in this call; the other plain inputs are VARCHAR.
-		declareParameter(new SqlParameter("STATUSID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("END_OK_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("SORT_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HAKUNIMI_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HAKUARVO_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_STATUSID_IN, Types.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_END_OK_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_SORT_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HAKUNIMI_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HAKUARVO_IN, Types.VARCHAR));
 		// Each typed instance fills the SqlReturnType slot of the Spring parameter constructor and
 		// turns the returned STRUCT or ARRAY into the object execute casts to; the string is the
 		// database type name.
-		declareParameter(new SqlInOutParameter("ITER_IN", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-		declareParameter(new SqlOutParameter("ORG_LIST_OUT", Types.ARRAY, "OP_ORGANISATION_LIST", new OP_ORGANISATION_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlInOutParameter(PARAM_ITER_IN, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		declareParameter(new SqlOutParameter(PARAM_ORG_LIST_OUT, Types.ARRAY, "OP_ORGANISATION_LIST", new OP_ORGANISATION_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
